When the dialog is closed from outside, for example by the screen's back handling, while the doubled "shuzi" count-up is still playing, close() should skip the rest of the count-up and pay 60 coins once. Today the player is credited twice and the panel slides out twice.

Once playDoubleAnimation() has run, doubleCoinIcon is visible. close() then goes straight to playCollectFlow(), which credits 60 coins at once and slides the panel away. The numberAnim listener added in playDoubleAnimation() is still attached, though. When "shuzi" completes, that listener calls playCollectFlow() a second time. The buttons are disabled during the count-up, but the screen probably calls close() directly on the dialog for its back handling, so this path can be reached. With 100 coins, a close during the count-up stores 160, and when the count-up ends it stores 220 and runs a second coin effect and slide. A close just after the count-up has finished has the same result: the listener has already started the flow, and close() starts it again.

I want close() during the doubled sequence to act as "skip to the payout". To support that I keep a small countUpRunning flag. It is set just before "shuzi" starts and cleared in the listener just before it calls playCollectFlow(). I could instead look at whether numberAnim or completeCoinFly is visible, but visibility is also reset by open() and by the hide loop in playDoubleAnimation(). An explicit flag that only these two places and close() touch is easier to reason about.

In close(), when doubleCoinIcon is showing and the count-up is still running, I clear the flag, detach numberAnim's listeners, hide numberAnim and then run playCollectFlow() once. When doubleCoinIcon is showing but the count-up has already finished, the 60-coin flow is already under way, so close() returns without paying. This is a visible change for a caller that calls close() twice in that window: the second call now does nothing. The 30-coin path, used while doubleCoinIcon is hidden, stays exactly as it is.

With the new code and 100 coins, a close mid-count-up gives 160 and one slide, and the later completion of "shuzi" has no listener left to fire. A close after completion leaves the total at 160. A test should start the doubled sequence, call close() before the animation completes, step past its end, and assert that GameData's coin count rose by exactly 60.

@@ -84,6 +84,10 @@
     private SkeletonActor    numberAnim;
     private SkeletonActor    starAnim;
     private SkeletonActor    shaoEffect;
+    /**
+     * True while the "shuzi" count-up plays and its listener has not yet started the collect flow.
+     */
+    private boolean          countUpRunning;
 
     /**
      * Held by obtain() and cleared by dispose(); getInstance() returns null until obtain() has run
@@ -462,12 +466,14 @@
         numberAnim.setVisible(true);
         // When "shuzi" ends the collect flow starts by itself; there is no button press between
         // the number animation and the payout.
+        countUpRunning = true;
         numberAnim.playAnimation("shuzi", false);
         numberAnim.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry entry) {
                 super.complete(entry);
                 numberAnim.getAnimationState().clearListeners();
+                countUpRunning = false;
                 playCollectFlow();
             }
         });
@@ -487,6 +493,16 @@
         // Visible only after playDoubleAnimation(), so a collect press once the double sequence
         // has begun pays 60 instead of 30.
         if ((dialogGroup.findActor("doubleCoinIcon")).isVisible()) {
+            if (!countUpRunning) {
+                // The count-up has already finished and started the 60-coin flow itself, so a
+                // further close() must not pay again.
+                return;
+            }
+            // Skips the rest of the count-up: its listener is detached so its completion does not
+            // start a second payout.
+            countUpRunning = false;
+            numberAnim.getAnimationState().clearListeners();
+            numberAnim.setVisible(false);
             playCollectFlow();
             return;
         }
